The contact picker's search results show each friend's name as plain text. When a user types into the search box, nothing shows which part of a name matched. With short queries, or with friends whose names look alike, it is hard to see why a row appeared and which row is meant.

The adapter should accept the current search text and emphasise every case-insensitive match of it inside each friend's displayed name. Screens may optionally choose a colour for the emphasis. Screens that never supply search text must look and behave exactly as they do today.

The adapter has two item layouts. A letter-header row shows `item.getLine()`. Friend rows (`TYPE_PESALE` and `TYPE_STAR`) pick a display name in `convert`. That name is `specialNickName` when it is non-empty and `nickName` otherwise. It goes into `R.id.tv_common_name` through `helper.setText` as a plain String. Nothing in the adapter knows what the user searched for, so it cannot mark the matching part of the name. This class exists only to render search results, so that is a gap in its own job. It is not a generic concern that would apply to any list adapter.

The adapter is created in four activities, always as `new ChoiceSearchContactAdapter(tempList)`. The screens own the search box and rebuild `tempList` themselves. So the search text has to be pushed into the adapter from outside. The natural shape is a public setter that screens call when the query changes. A constructor parameter would force all four call sites to change, and the constructor would still need a second way to update the query as the user types. The setter keeps every existing construction line valid and leaves behaviour untouched where it is never called. It stores the text trimmed, so a trailing space does not stop matches. It ignores a value equal to the current one, and otherwise calls `notifyDataSetChanged()` so visible rows rebind.

The emphasis is applied in one place: the line that writes `specicalNickName` into `tv_common_name`. That line now passes the name through a private helper that returns a `CharSequence`. When there is no keyword, or the name is empty, the helper returns the original String unchanged. The call then passes exactly what it passes today. The BRVAH view holder's `setText` takes a `CharSequence`, so passing a `SpannableString` needs no other change. The fallback from special nickname to nickname stays as it is. Matching runs against whichever of the two is actually displayed, which is what the user sees.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales. Offsets found in a lowercased copy could then point at the wrong characters of the real name, or past its end, and `setSpan` would throw. `regionMatches` compares in place, so every start and end offset belongs to the original name. The scan moves past each match by the keyword length, so matches never overlap. A `SpannableString` is created only once the first match is found. Rows that do not contain the keyword keep getting a plain String.

The default emphasis is a bold `StyleSpan`. Bold needs no colour resource and works with whatever text colour the friend layout already uses. Some screens will want a colour instead of, or as well as, bold. So a second setter takes a colour int and records that one was chosen. I keep a separate boolean and do not treat a zero colour value as "unset", because zero is a real (transparent) colour int. When a colour is set, each match gets a `ForegroundColorSpan` in addition to the bold span. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Some edge cases. A null keyword, or one that is only spaces, trims to null or empty, and `TextUtils.isEmpty` then turns highlighting off. A keyword longer than the name fails the `start + length <= name.length()` loop condition at once, and the name comes back as is. A null or empty display name returns early and is passed to `setText` as it is today. Letter-header rows never reach the helper, so headers stay unstyled. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. A plain String from a non-matching row clears the previous row's emphasis.

Worked example: keyword "an" and display name "Anna Bandana". Today the view shows plain "Anna Bandana". With the keyword set, the scan matches at offset 0 ("An", case-insensitive), skips to 2, finds nothing at 2 through 5, matches "an" at 6, skips to 8, misses "da", matches "an" at 9, and stops at 11 because 11 + 2 exceeds the length 12. Bold spans cover [0,2), [6,8) and [9,11). With keyword "x" and name "Lee", no position matches. The helper returns the original "Lee" String, identical to today's output.

Nothing else in the file has to move for this. The class header comment lists what `convert` writes for friend rows, so it gets one sentence about the keyword emphasis. Three fields sit next to `specicalNickName`, one for the keyword, one for the optional colour and one for its flag. The field comment on `specicalNickName` stays true, since the field still holds the last computed plain name. I do not register `TYPE_STAR` or touch the focus, badge, level or avatar logic; those are separate from this request. Screens adopt the feature by calling `setKeyword` wherever they already refilter `tempList`. That wiring lives in the activities and probably still has to be added there.

A test should pin down several things. Without a keyword, the value set on `tv_common_name` is the same String as the chosen display name. With a keyword, spans appear at exactly the case-insensitive match offsets, and repeated matches are all covered without overlap. A keyword that is blank after trimming behaves like none. A colour span appears only after `setHighlightColor` has been called. A keyword longer than the name produces no spans and no exception.

@@ -3,11 +3,17 @@
  * The constructor registers the friend layout for TYPE_PESALE and the letter layout for TYPE_LINE.
  * convert fills a header row with its letter text. For TYPE_PESALE and TYPE_STAR rows, it writes
  * the display name, check state, focusability, verify badge, level icon and avatar from the row's
- * friend bean.
+ * friend bean. When a search keyword is set, every case-insensitive match of it in the display
+ * name is shown in bold, and also in the highlight colour if one was chosen.
  */
 package co.jaldalio.chatapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +35,41 @@
      */
     private String specicalNickName;
 
+    /**
+     * Trimmed search text to emphasise in display names; null or empty means no emphasis.
+     */
+    private String keyword;
+
+    private int highlightColor;
+
+    private boolean hasHighlightColor;
+
     public ChoiceSearchContactAdapter(List<FriendsiItemEntity> data) {
         super(data);
         addItemType(FriendsiItemEntity.TYPE_PESALE, R.layout.item_choice_contact_friend);
         addItemType(FriendsiItemEntity.TYPE_LINE, R.layout.item_choice_contact_letter);
+    }
+
+    /**
+     * Sets the search text whose matches are emphasised in each friend's display name.
+     * Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours keyword matches with the given colour in addition to making them bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +93,8 @@
                 } else {
                     specicalNickName = friendsListBean.specialNickName;
                 }
-                helper.setText(R.id.tv_common_name, specicalNickName);
+                // Matches of the search keyword, if any, are emphasised; otherwise the plain name is set.
+                helper.setText(R.id.tv_common_name, highlightKeyword(specicalNickName));
                 // Both the check icon and the card follow isClick, and each branch sets the value
                 // explicitly since recycled rows carry the last row's focus state.
                 if (!friendsListBean.isClick()) {
@@ -87,4 +125,32 @@
 
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping match of the keyword
+     * emphasised, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
